confClave in OPConfirmarCdts works only once per operation context. It replaces the two account values and the extension choice with shortened forms, and a second call on the same context cannot read those forms and fails. If comprobarPass(1) throws, the shortened values are already stored, so a repeated confirmation fails before it reaches that check again. A repeated confirmation should accept the values the earlier one left behind and produce the same context data as the first. Values that are malformed for any other reason must keep failing as they do now.

confClave reads NumeroCtaaDebita and NumeroCtaaAbonar as "type$number" and prorroga as "code?description", and takes two tokens from each with nextToken. It then writes its results over the same keys it read from: the accounts become bare numbers and prorroga becomes only the code. The input of the method and its output therefore share keys but not a format, and the method understands only the first of the two formats. That is the whole cause.

It matters because comprobarPass(1) runs after every context write. If it throws, setEstado("1") is never reached, yet the shortened values are already in the context. The natural next step is to confirm again, and unless the screen sends the full choices once more, which still has to be checked, that attempt stops at the very first account, long before comprobarPass(1). The resulting failure is about a missing token and says nothing useful about what went wrong the first time.

Take NumeroCtaaDebita as "AH$00130123456789" and prorroga as "2?Automatica". The first call gives tipo "AH", asunto "00130123456789" and the grouped form 0013-0123-45-6789, and it leaves the bare number in NumeroCtaaDebita and "2" in prorroga. On a second call today, the first nextToken("$") returns the entire number as the type and the second throws NoSuchElementException. With the new behaviour the bare number is joined to the stored "AH" again, the split gives the same two parts, and "2" is paired with "Automatica" in the same way. Every key then receives the value it already holds.

The code suggests a simpler route: call comprobarPass(1) before the writes, so that a failure leaves the context untouched. I reject it for two reasons. comprobarPass probably relies on context data, possibly on the very keys written just before it, so changing the order could change what it works with. It would also cover only the failing case, since a second confirmation after a successful one would still meet the shortened values. Keeping the full originals under their old keys is no better, because later steps read the short forms there.

So I restore the missing half on the way in. The information is not lost: the account types sit in TipCtaDeb and TipCtaAbo, and the description sits in DesProrroga. Rebuilding the combined text and passing it to the existing tokenizers leaves the rest of the flow alone. The tokens saved the first time cannot contain their separator, so joining and splitting them again is an exact round trip.

A missing separator alone is not enough evidence, though. A bare number that confClave never processed could otherwise pick up a stale type from an earlier choice and look valid. I therefore accept a bare account only when its grouped form equals the one stored in ClaveDeb or ClaveAbo, and a bare extension code only when it equals TipProrroga. With "2" in TipProrroga, a prorroga of "3" without a description still fails on the second token. A value that does contain its separator is returned as it stands, so a newly made choice always wins over the stored one, and each of the three values is decided independently.

That comparison needs the 4-4-2-rest grouping in a second place, so I move it into one small method that the two formatted accounts also use; two copies of the rule could drift apart and quietly break the recognition. The length is checked before grouping, so a bare number shorter than 10 characters still fails in nextToken and not in substring. A short number that arrives with its type still reaches substring and throws there. The comments that describe the second call as failing have to change as well.

A test should call confClave twice on one context and compare all the written keys after each call, once with comprobarPass(1) succeeding and once with it throwing the first time. It should also replace only prorroga with "3?Otra" between the calls and expect the new code and description alongside unchanged accounts. Finally, it should pin down the refusals: a bare account that does not match the stored grouped form, and a bare extension code that differs from TipProrroga.

@@ -61,9 +61,10 @@
     }
 
      /**
-      * A missing "$" or "?" makes nextToken throw NoSuchElementException, and an account number
-      * shorter than 10 characters makes substring throw; both end in the catch block with no state
-      * set.
+      * Can be repeated on the same context: values already shortened by an earlier call are
+      * completed again before they are split. Any other missing "$" or "?" makes nextToken throw
+      * NoSuchElementException, and an account number shorter than 10 characters makes substring
+      * throw; both end in the catch block with no state set.
       */
      public void confClave()  throws Exception
     {
@@ -79,20 +80,19 @@
      String tipopro = "";
 
       try
-        {     StringTokenizer asuntoPropio = new StringTokenizer((String)getValueAt("NumeroCtaaDebita"));
+        {     StringTokenizer asuntoPropio = new StringTokenizer(recomponerCuenta("NumeroCtaaDebita", "TipCtaDeb", "ClaveDeb"));
                 tipo = asuntoPropio.nextToken("$");
                 asunto = asuntoPropio.nextToken("$");
-             StringTokenizer asuntoPropio1 = new StringTokenizer((String)getValueAt("NumeroCtaaAbonar"));
+             StringTokenizer asuntoPropio1 = new StringTokenizer(recomponerCuenta("NumeroCtaaAbonar", "TipCtaAbo", "ClaveAbo"));
                 tipo1 = asuntoPropio1.nextToken("$");
                 asunto1 = asuntoPropio1.nextToken("$");
 
                // Concatenar la cuenta
-          cuenta = (new StringBuffer(String.valueOf(asunto.substring(0, 4)))).append("-").append(asunto.substring(4, 8)).append("-").append(asunto.substring(8, 10)).append("-").append(asunto.substring(10)).toString();
-          // Both numbers are grouped 4-4-2-rest, so 00130123456789 becomes 0013-0123-45-6789.
-          cuenta1 = (new StringBuffer(String.valueOf(asunto1.substring(0, 4)))).append("-").append(asunto1.substring(4, 8)).append("-").append(asunto1.substring(8, 10)).append("-").append(asunto1.substring(10)).toString();
+          cuenta = formatearCuenta(asunto);
+          cuenta1 = formatearCuenta(asunto1);
           System.out.println((new StringBuffer("PRORROGA:")).append((String)getValueAt("prorroga")).toString());
           // Split on "?": "2?Automatica" yields tipopro "2" and desPro "Automatica".
-          StringTokenizer tipoprorroga = new StringTokenizer((String)getValueAt("prorroga"));
+          StringTokenizer tipoprorroga = new StringTokenizer(recomponerProrroga());
                 tipopro = tipoprorroga.nextToken("?");
                 desPro = tipoprorroga.nextToken("?");
                 // Each formatted account is stored under two keys with the same value.
@@ -100,20 +100,20 @@
                 setValueAt("ClaveAbono", cuenta1);
                 setValueAt("ClaveDeb", cuenta);
                 setValueAt("ClaveAbo", cuenta1);
-                // prorroga is overwritten with only its code, so a second confClave call on the
-                // same context finds no "?" and throws on the second nextToken.
+                // prorroga is overwritten with only its code; recomponerProrroga pairs it with
+                // DesProrroga again if confClave is repeated on the same context.
                 setValueAt("prorroga", tipopro);
                 setValueAt("DesProrroga", desPro);
                 setValueAt("TipProrroga", tipopro);
                 setValueAt("DesProrroga", desPro);
           // The bare numbers replace the "type$number" originals; the types now live only in
-          // TipCtaDeb and TipCtaAbo.
+          // TipCtaDeb and TipCtaAbo, where a repeated call looks them up.
           setValueAt("NumeroCtaaDebita",asunto);
           setValueAt("NumeroCtaaAbonar",asunto1);
           setValueAt("TipCtaDeb",tipo);
           setValueAt("TipCtaAbo",tipo1);
           // Runs after every context write, so if it throws, the rewritten values stay in the
-          // context but the state does not become "1".
+          // context, ready for a repeated call, but the state does not become "1".
           comprobarPass(1);
           setEstado("1");
         }
@@ -132,6 +132,37 @@
      }
     }
 
+    /**
+     * Groups the number 4-4-2-rest, so 00130123456789 becomes 0013-0123-45-6789.
+     */
+    private String formatearCuenta(String numero)
+    {
+      return (new StringBuffer(numero.substring(0, 4))).append("-").append(numero.substring(4, 8)).append("-").append(numero.substring(8, 10)).append("-").append(numero.substring(10)).toString();
+    }
+
+    /**
+     * Returns the account as "type$number" when an earlier confClave call left only the number,
+     * recognised by its grouped form under claveFormato; any other value is returned as it is.
+     */
+    private String recomponerCuenta(String claveCuenta, String claveTipo, String claveFormato) throws Exception
+    {
+      String valor = (String)getValueAt(claveCuenta);
+      if(valor.indexOf("$") < 0 && valor.length() >= 10 && formatearCuenta(valor).equals(getValueAt(claveFormato)))
+          return (String)getValueAt(claveTipo) + "$" + valor;
+      return valor;
+    }
+
+    /**
+     * Same for the extension: a bare code equal to TipProrroga gets its DesProrroga back.
+     */
+    private String recomponerProrroga() throws Exception
+    {
+      String valor = (String)getValueAt("prorroga");
+      if(valor.indexOf("?") < 0 && valor.equals(getValueAt("TipProrroga")))
+          return valor + "?" + (String)getValueAt("DesProrroga");
+      return valor;
+    }
+
    /**
     * Calls comprobarPass(2) and adds comprobarPass(1) only when s_respuesta_sol equals "1"; a null
     * s_respuesta_sol raises NullPointerException, which is wrapped like other errors. No state is
